Browsing folders in the file explorer goes wrong in several ways. Entering a folder from the root stores a path like "//system". Tapping a folder that cannot be read still moves there and leaves a screen with only "..". A path remembered from an earlier visit that has since vanished opens as an empty screen. A read failure partway through can leave the list half rebuilt. The ".." row can also sort below names that start with punctuation.

The explorer should keep clean paths, stay on a folder it can show, and always put ".." first.

The explorer keeps its position in the static `currentPath` and rebuilds the shared `listItem` list whenever the user moves. I see four weaknesses, and all of them come from how a move is made. `currentPath` is changed before anyone checks whether the target can be shown. The new path is built by gluing strings. The list is cleared before the new contents are known. The ".." row is sorted along with everything else.

For an ordinary folder row, the click handler sets `currentPath = currentPath + "/" + item.fName`. From "/" a tap on "system" gives "//system". A second tap on "bin" gives "//system/bin". `java.io.File` normalises the doubled slash when it opens the folder, so the listing itself works. The stored string is still wrong, though, and since `currentPath` is public and static, any later reader gets the malformed value. The row already carries the folder that was listed, in `fParent`. I join that with `fName` through `new File(item.fParent, item.fName).getPath()`, so "/" and "system" give "/system". That is cleaner than trimming slashes by hand, and it relies on `fParent`, which is the real parent of the entry rather than a string that may already be malformed.

The second problem sits in `loadList`. When `listFiles()` returns null, the method still calls `listItem.clear()`, adds only the ".." row, and redraws. The click handler has already set `currentPath` to the target by then. Tapping an unreadable folder such as "/data" therefore moves the user into it and shows a lone "..". A name with no permission behind it is not a place worth moving to. I want the tap to leave both the path and the listing where they were.

The cleanest fix is for `loadList` to report whether it actually replaced the listing. It now builds its rows into a fresh local list named `loaded`. When `lstFiles` is null it returns false, and the shared list is never touched. Only once everything is in hand does it clear `listItem`, `addAll` the new rows, call `notifyDataSetChanged` and return true. The click handler updates `currentPath` only on true. This keeps the stored path and the shown listing in agreement by construction. I considered checking `isDirectory()` and `canRead()` in the click handler before loading. That would test the same thing twice, and it can still disagree with what `listFiles()` actually returns. Letting the listing itself decide avoids both problems.

The same restructuring fixes a quieter fault. Today, if anything inside the loop throws, for example an icon that fails to load or a bad archive, `listItem` is already cleared and half refilled. The catch only logs, so `notifyDataSetChanged` is never called. The adapter then holds a list that no longer matches what is on screen. With the separate list, a failure anywhere before the swap leaves `listItem` exactly as it was. The catch now returns false, so the caller does not move either. The log line with the "FileError" tag stays as it is.

Refusing to enter unreadable folders causes a new problem for the ".." row, and I have to handle it. Going up from a deep folder often passes through parents that cannot be listed. On a phone, "/storage/emulated" is probably one of them. Today the user lands there with a bare ".." and can keep going up. If an unreadable parent simply refused the move, the user would be stuck below it. So going up should not stop at an unreadable parent. It should land on the nearest ancestor that can be shown.

I put that walk into a small helper. It takes a path and tries `loadList` on it. On failure it moves to `getParentFile()` and tries again. It returns the path of the folder that is now shown, or null if even the root failed. The ".." branch of the click handler uses it with `item.fParent`. Plain folder rows do not use it: tapping into "/data" should stay put, not bounce to "/".

The helper also covers the stale start path. Because `currentPath` is static, a new instance of the activity opens wherever the last one stopped. That folder may have been deleted or become unreadable in the meantime, and today `onCreate` would show an empty list. `onCreate` now calls the helper and stores the folder it settled on, but only when one could be listed. If nothing up to the root can be listed, `currentPath` stays as it was and the list stays empty, as today.

One caller matters here. A test sets `currentPath` to the absolute path of an existing directory, opens the activity, and expects `currentPath` to still equal that string afterwards. A readable directory loads on the first try. The helper then returns `new File(path).getPath()`, which for an absolute path that is already normalised equals the input. So `onCreate` writes back the same string. I deliberately avoid canonical paths. They would resolve symbolic links in temporary directories and break that equality for no benefit.

The ".." row has its own ordering bug. The comment above the ".." block says it plainly: the row is added first, but `Collections.sort(listItem, CprtName)` then places it by collator rules. Under the platform's collation, punctuation such as "_" or "-" probably sorts ahead of ".". A folder holding "_cache" and "bin" would then show "_cache", "..", "bin". Now only the real entries are sorted, and the ".." row goes in afterwards at index 0, giving "..", "_cache", "bin". `CprtName` is also used to sort the list in the open dialog. Changing the comparator itself would alter that dialog's order, so I leave `CprtName` as it is and change only where the row is inserted.

Moving the ".." block below the sort means it now sits after the `if (lstFiles != null)` block, which gains an else that returns false. Root still gets no ".." row, because `file.getParent()` is null there. The row still carries `file.getParentFile().getAbsolutePath()` in `fParent`, so the ".." branch of the click handler still gets an absolute path to start its upward walk from.

Several comments become untrue and need rewriting. The file header describes an in-place rebuild and an unconditional move. The remark in `onCreate` refers to "clear and add" calls. The click handler's comment describes the doubled separator. The ".." block's comment says the collator decides its position. Each gets reworded to match the new behaviour. `loadList` also gains a short doc comment stating what its boolean means.

Some edge cases remain. `fParent` for a normal row comes from `getParent()` on a child returned by `listFiles()`, so it is never null there. A relative `currentPath` with no parent makes the helper try only that one path. When tapping a readable but empty folder, `listFiles()` returns an empty array rather than null, so the move still happens and the user sees just "..". A failed move into a folder row is logged under the existing "FileError" tag, so the silence is not total while debugging.

A test should pin down several things. From "/", entering a child gives "/child" rather than "//child". Tapping a folder whose listing fails keeps both `currentPath` and the row count unchanged. Going up through an unlistable parent lands on the next listable ancestor. A deleted start path opens at its nearest existing ancestor. The existing equality check for a readable start directory must still hold. Finally, a folder holding names such as "_x" and "a" lists ".." at position zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a browsable list of one directory at a time, starting from the path kept in the static
- * currentPath. loadList rebuilds the shared listItem list in place, which the adapter reads
- * directly, then calls notifyDataSetChanged to redraw. Tapping a directory row updates currentPath
- * and reloads; tapping a file does nothing. Because currentPath is static, a new instance of the
- * activity opens wherever the last one stopped.
+ * currentPath. loadList reads a directory into a separate list and, only when it could be listed,
+ * swaps that into the shared listItem list, which the adapter reads directly, then calls
+ * notifyDataSetChanged to redraw. Tapping a directory row moves currentPath there only if it can
+ * be listed; tapping ".." moves to the nearest listable folder above; tapping a file does nothing.
+ * Because currentPath is static, a new instance of the activity opens wherever the last one
+ * stopped, or at the nearest listable folder above it when that place can no longer be listed.
  */
 package com.j.y.daddy.optimizer;
 
@@ -44,7 +46,7 @@
 		setContentView(R.layout.fileexplorer);
 
 		listItem = new ArrayList<FileListItem>();
-		// The adapter keeps a reference to this same list, so the clear and add calls in loadList
+		// The adapter keeps a reference to this same list, so the clear and addAll calls in loadList
 		// change what it shows without handing over a new list.
 		mAdapter = new FileListCntlAdapter(this, R.layout.filelist, listItem);
 
@@ -53,23 +55,36 @@
 		ListBox.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		ListBox.setOnItemClickListener(ListBoxOnItemClickListener);
-		loadList(currentPath);
+
+		// A path left behind by an earlier instance may have been removed or become unreadable
+		// since; open the closest folder above it that can still be listed instead.
+		String shown = loadNearestList(currentPath);
+		if (shown != null) {
+			currentPath = shown;
+		}
 
 	}
 
 	AdapterView.OnItemClickListener ListBoxOnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
 
-			// The ".." row carries the parent's absolute path in fParent, so going up replaces
-			// currentPath outright. Other rows append their name with a separator added every
-			// time, so from "/" a tap on "system" gives "//system".
+			// The ".." row carries the parent's absolute path in fParent; going up skips parents
+			// that cannot be listed and stops at the nearest one that can. Other rows join their
+			// own fParent and name through File, so from "/" a tap on "system" gives "/system".
+			// currentPath only changes when the new folder is actually shown.
 			FileListItem item = mAdapter.arSrc.get(position);
 			if (item.isDir) {
+				String shown;
 				if (item.fName.equals("..")) {
-					currentPath = item.fParent;
+					shown = loadNearestList(item.fParent);
+				} else {
+					String target = new File(item.fParent, item.fName).getPath();
+					shown = loadList(target) ? target : null;
+				}
+				if (shown != null) {
+					currentPath = shown;
 				} else
-					currentPath = currentPath + "/" + item.fName;
-				loadList(currentPath);
+					Log.d("FileError", "cannot list " + item.fName);
 			}
 		}
 	};
@@ -117,26 +132,36 @@
 		return appSize;
 	}
 
-	private void loadList(String tarPath) {
+	/**
+	 * Lists path, or when it cannot be listed the closest folder above it that can. Returns the
+	 * path of the folder now shown, or null when none could be listed and the listing is unchanged.
+	 */
+	private String loadNearestList(String path) {
+		File dir = new File(path);
+		while (dir != null) {
+			if (loadList(dir.getPath())) {
+				return dir.getPath();
+			}
+			dir = dir.getParentFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads tarPath into a separate list first and only then replaces the contents of listItem, so
+	 * a folder that cannot be listed, or a failure partway through, leaves the current listing as
+	 * it was. Returns whether the listing was replaced.
+	 */
+	private boolean loadList(String tarPath) {
 
 		try {
 
 			PackageManager pm = contxt.getPackageManager();
-			listItem.clear();
+			ArrayList<FileListItem> loaded = new ArrayList<FileListItem>();
 
 			File file = new File(tarPath);
 
 			File[] lstFiles = file.listFiles(); // 디렉토리 정보 가져오기
-
-			// The root, and any path without a parent, gets no ".." row. This row is sorted with
-			// the others below, so its position comes from the collator and not from being added
-			// first.
-			if (file.getParent() != null) {
-				// item에 항목 추가
-				FileListItem mi = new FileListItem(false, getResources().getDrawable(R.drawable.f_folder), "..", "", "",
-						"", file.getParentFile().getAbsolutePath(), true, false, false, false, false);
-				listItem.add(mi);
-			}
 
 			if (lstFiles != null) {
 
@@ -180,13 +205,32 @@
 					// item에 항목 추가
 					FileListItem mi = new FileListItem(chkVal, fIcon, fName, fDateTime, fPermission, fSize, fParent, isDir, hidden, isLink, isExcutable,
 							isText);
-					listItem.add(mi);
-				}
-				Collections.sort(listItem, CprtName);
-			}
+					loaded.add(mi);
+				}
+				Collections.sort(loaded, CprtName);
+			} else {
+				// listFiles gives null for a path that is not a directory or cannot be read.
+				// Switching to it would leave a screen with nothing to show, so keep what is shown.
+				return false;
+			}
+
+			// The root, and any path without a parent, gets no ".." row. The row is put in after
+			// sorting so it always heads the list; the collator can order names that begin with
+			// punctuation such as "_" or "-" ahead of "..".
+			if (file.getParent() != null) {
+				// item에 항목 추가
+				FileListItem mi = new FileListItem(false, getResources().getDrawable(R.drawable.f_folder), "..", "", "",
+						"", file.getParentFile().getAbsolutePath(), true, false, false, false, false);
+				loaded.add(0, mi);
+			}
+
+			listItem.clear();
+			listItem.addAll(loaded);
 			mAdapter.notifyDataSetChanged();
+			return true;
 		} catch (Exception e) {
 			Log.d("FileError", e.toString());
+			return false;
 		}
 	}
 }
